The File > New and File > Quit tests leave gaps. After the first size dialog, the later size-dialog steps wait for the first dialog handle to close rather than for the window they just clicked. Nothing checks that answering No and then cancelling the size dialog keeps the painted drawing and keeps it counted as unsaved. Nothing checks that a cancelled quit or close leaves the drawing intact. Nothing checks that a blank grid made by New counts as unchanged, so quitting afterwards exits without a question. These cases should be covered, and each dialog should be waited on through its own window.

The first test walks File > New through three rounds. In the first round it finds the size dialog with waitWindow, stores it in `d`, picks 16x16 and waits for `!d.isShowing()`. The two later rounds are different. They call `click(waitWindow("Options.CL_SizeDialog"), ...)` on a window they never keep, and then wait on `!d.isShowing()` again. That condition already held when the first round ended. If each New opens a fresh window, or if the click has not yet taken effect, those waits return at once. The asserts after them then check the grid and `m_file` while the dialog may still be up. The test can pass for the wrong reason, or fail by chance on a slow event thread.

To fix this I keep the window that each round's waitWindow returns, click through that reference and wait on that same reference. The variables are called `cancelled` and `ok`. Both are assigned once, so the lambdas handed to waitFor can capture them. Reusing `d` would be wrong, because `d` is effectively final and names the earlier window. The Cancel round also gains a check that the status bar still reads "16x16", next to the existing check that `getIcon()` is still 16. Cancel is meant to keep the grid, and the status bar belongs to that state.

The test never pairs answer No with a cancelled size dialog. Today a No leads to the size dialog, and only OK is exercised from there. Cancel is exercised only when there are no changes at all. The drawing the user declined to save should still be there after that path. It is also still unsaved, so a second File > New should ask the question again. I add a separate test for this. It starts from fresh(32), presses cell (2,2), answers No with answer(1), cancels the dialog found by waitWindow and waits on that window. It then checks that `getIcon()` is 32, that the colour array is 32 wide and that cell (2,2) is still BLACK. Last, it opens New again, expects the same ASK text from answer(2), and checks that `getSizeDialog()` is not showing, just as the first test does after its own Cancel.

I leave the status bar text out of that test. The first test only shows the label reading "16x16" after a New. I have no line that shows what fresh(32) puts there, so asserting "32x32" would rest on a guess. The icon size and the colour array are enough to show that the grid was not replaced.

In the quit test, the cancelled Quit and the cancelled close are checked only through the exit status and `c.isShowing()`. A handler could lose the drawing and still leave the frame open, and those two checks would not notice. I add an assert that cell (2,2) is still BLACK right after `assertTrue(c.isShowing())`. The preceding `onEdt(() -> null)` has already made sure the cancelled close has run, so the colour is read once the event thread has finished with it.

The third missing case links the two features. A blank grid from New should count as unchanged, so a following Quit should exit with status 0 and ask nothing. I write it as its own test inside withoutExit. It paints (2,2), chooses New, answers No, confirms the size dialog through the window it found, and checks that (2,2) is now WHITE. Then it resets `CL_TestApp.m_iExitStatus` to Integer.MIN_VALUE and waits for it to become 0 after clickLater on `m_mnuQuit`. Nothing in this test calls answer after the Quit. If a question appeared anyway, it would stay modal, the status would never reach 0, and waitFor would not succeed. That makes "no question" observable without any new helper.

Cell (2,2) stays a safe index whatever the dialog has selected when OK is pressed. The combo's smallest entry is 8x8, and index 2 lies inside every size listed. I also reset the exit status myself before the Quit, so the test does not rely on the value withoutExit starts with.

I considered driving the window close button in the new test as well. The quit test already shows that Quit and close go through the same checks, with both answers and with the flag cleared by `setEsquisseChanged(false)`. Repeating the close path would add length without covering anything new. I also considered using `setEsquisseChanged` in the new-grid test. That would defeat the purpose, because the point is that New itself leaves the state unchanged.

I also leave answer 0 of the unsaved question alone. Nothing in this file shows what it does, and any assert on it would be invented.

Here is an example of how the first test behaves now and after the change. In the Cancel round, the `d` from round one was already hidden by its own waitFor. So `!d.isShowing()` is true before the Cancel click is even processed, and the next assert can read `getIcon()` while the second dialog is still open. With the change, the round waits until `cancelled` is hidden, and only then reads 16 for the icon, "16x16" for the label and `f` for `m_file`. The OK round works the same way: `assertNull(field(c, "m_file"))` now runs only after `ok` has closed.

The header comment says both tests start from fresh(32) and paint a cell, and that "the quit test" runs inside withoutExit. Both statements become false once there are four tests, two of them using withoutExit. I reword it to say every test starts that way and the quit tests run inside withoutExit. I also note that each size dialog is waited on through the window it was found as. The class Javadoc gains a phrase about a new grid resetting the unsaved state.

The change needs no new imports: Window, Color, SwingUtilities and the CL_TestApp helpers are all imported already. No existing check is dropped or loosened. The two original tests keep every assertion they had, and each gains one check.

@@ -1,10 +1,11 @@
 /*
  * Drives File > New and File > Quit / the window close button on the running program and checks
- * the grid, status bar, current file and exit status after each answer. Both tests start from
- * fresh(32) and paint one cell, so each menu action first raises the unsaved-changes question,
- * answered through answer; what follows is either the size dialog or an exit. The quit test runs
- * inside withoutExit and reads CL_TestApp.m_iExitStatus, resetting it to Integer.MIN_VALUE as the
- * "no exit yet" mark before each check.
+ * the grid, status bar, current file and exit status after each answer. Every test starts from
+ * fresh(32) and paints one cell, so the first menu action raises the unsaved-changes question,
+ * answered through answer; what follows is either the size dialog or an exit. The quit tests run
+ * inside withoutExit and read CL_TestApp.m_iExitStatus, resetting it to Integer.MIN_VALUE as the
+ * "no exit yet" mark before each check. Each size dialog is waited on through the window it was
+ * found as, never through one found for an earlier File > New.
  */
 package Application.Controller;
 
@@ -40,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J7 File > New and J18 File > Quit / the close button, with and without unsaved changes.
+ * J7 File > New and J18 File > Quit / the close button, with and without unsaved changes, and
+ * how a new grid resets the unsaved state.
  */
 public class CL_ControllerTest {
 
@@ -97,15 +99,38 @@
 			return null;
 		});
 		clickLater(c, "m_mnuNew");
-		click(waitWindow("Options.CL_SizeDialog"), "m_btnCancel");
-		waitFor(() -> !d.isShowing());
+		// Wait on the dialog this New opened, not on the one found above.
+		Window cancelled = waitWindow("Options.CL_SizeDialog");
+		click(cancelled, "m_btnCancel");
+		waitFor(() -> !cancelled.isShowing());
 		assertEquals(16, c.getCanvas().getIcon());
+		assertEquals("16x16", c.getStatusBar().getLabel().getText());
 		assertEquals(f, field(c, "m_file"));
 		// OK forgets it
 		clickLater(c, "m_mnuNew");
-		click(waitWindow("Options.CL_SizeDialog"), "m_btnSave");
+		Window ok = waitWindow("Options.CL_SizeDialog");
+		click(ok, "m_btnSave");
+		waitFor(() -> !ok.isShowing());
+		assertNull(field(c, "m_file"));
+	}
+
+	@Test
+	public void newAnsweredNoThenSizeCancelKeepsTheChangedDrawing() throws Exception {
+		CL_Controller c = fresh(32);
+		press(c, 2, 2);
+		// No leads to the size dialog; its Cancel must leave the painted grid untouched.
+		clickLater(c, "m_mnuNew");
+		assertEquals(ASK, answer(1));
+		Window d = waitWindow("Options.CL_SizeDialog");
+		click(d, "m_btnCancel");
 		waitFor(() -> !d.isShowing());
-		assertNull(field(c, "m_file"));
+		assertEquals(32, c.getCanvas().getIcon());
+		assertEquals(32, c.getCanvas().getColors().length);
+		assertEquals(Color.BLACK, c.getCanvas().getColors()[2][2]);
+		// Nothing was replaced, so the drawing still counts as changed and New asks again.
+		clickLater(c, "m_mnuNew");
+		assertEquals(ASK, answer(2));
+		assertFalse(c.getSizeDialog().isShowing());
 	}
 
 	@Test
@@ -127,6 +152,8 @@
 			// Still MIN_VALUE: no exit was requested, and the frame is still showing.
 			assertEquals(Integer.MIN_VALUE, CL_TestApp.m_iExitStatus);
 			assertTrue(c.isShowing());
+			// The cancelled quit and close leave the painted cell as it was.
+			assertEquals(Color.BLACK, c.getCanvas().getColors()[2][2]);
 			clickLater(c, "m_mnuQuit");
 			assertEquals(ASK, answer(1));
 			waitFor(() -> CL_TestApp.m_iExitStatus == 0);
@@ -143,4 +170,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aNewBlankGridCountsAsUnchangedSoQuitExitsWithoutAsking() throws Exception {
+		CL_Controller c = fresh(32);
+		withoutExit(() -> {
+			press(c, 2, 2);
+			clickLater(c, "m_mnuNew");
+			assertEquals(ASK, answer(1));
+			Window d = waitWindow("Options.CL_SizeDialog");
+			click(d, "m_btnSave");
+			waitFor(() -> !d.isShowing());
+			// Every listed size is at least 8 wide, so (2,2) exists whichever size was confirmed.
+			assertEquals(Color.WHITE, c.getCanvas().getColors()[2][2]);
+			// No answer is given below: a question here would block the exit and fail the wait.
+			CL_TestApp.m_iExitStatus = Integer.MIN_VALUE;
+			clickLater(c, "m_mnuQuit");
+			waitFor(() -> CL_TestApp.m_iExitStatus == 0);
+			return null;
+		});
+	}
 }
